The sync timer starts a new revision check every 10 seconds whether or not the previous check, pull and push have finished. On a slow connection, ticks pile up: several cycles queue behind each other, ask the server the same questions, and can push the same unsynced rows more than once before the first push has stored the server ids. A tick that arrives while a cycle is still running should be skipped, so that at most one cycle runs at a time. Screens should also be able to ask whether a sync cycle is currently running.

Today the `TimerTask` posts a runnable to the handler on every tick. If the device is online, the runnable builds a fresh `getLatestRevisionNumber` and executes it. Nothing records that a cycle is already under way, and the comment above `timer.schedule` says so outright: a new request starts on each tick even if the previous chain has not finished. A cycle is a chain of tasks. The revision lookup leads to `checkCurrentDBRevision`, which starts either `getDataAfterRevisionNo` or `syncDeviceData`, and the pull task in turn starts `syncDeviceData`. On a good connection the whole chain fits inside 10 seconds. On a poor one it does not.

Take an example where the revision lookup takes 15 seconds. The tick at 0 s starts cycle A. The tick at 10 s starts cycle B while A's lookup is still waiting. Plain `execute()` probably runs tasks one after another on a single background queue, so B's lookup waits behind A's, and A's push is queued behind B's lookup. The two chains end up interleaved. B's push can read the same unsynced highlights, notes and history as A's push. The server ids for those rows are only written by `updateUserServerId` and `updateHistoryServerId` in A's `onPostExecute`, which may not have run yet when B's push reads the rows. The same rows can therefore go to the server twice. Under the new lines, the tick at 10 s finds a cycle running, logs that it skips, and does nothing. The tick at 20 s starts a cycle only if A has reached its end by then.

The fix needs a single piece of state on the singleton: whether a cycle is running. A private `syncInProgress` flag, set when a tick starts a cycle and cleared wherever a cycle ends, does the job. I use two small synchronized helpers. `beginSync` returns false if the flag is already set and otherwise sets it and returns true. `finishSync` clears it. Because they test and set under one lock, two ticks cannot both see the flag clear. That matters if two timers are alive at once: `startSyncTimer` replaces the `timer` field without cancelling the old one, so several activities calling it can leave more than one timer ticking against the same instance. Since the flag belongs to the singleton and not to a `Timer`, those extra timers also stop producing overlapping cycles.

Another approach the code suggests is to keep a reference to the last `getLatestRevisionNumber` and check its `getStatus()`. That only covers the first link of the chain. The lookup finishes long before the pull and push that it starts, so a status check would let a new cycle begin while the previous push is still running, which is the case that matters. A flag that spans the whole chain fits better. Cancelling the `Timer` while a cycle runs is not an option either, because the timer should keep running and only the individual ticks should be skipped.

The tick calls `beginSync` only after the network check passes. An offline tick starts nothing, so it must not claim the flag; if it did, nothing would ever clear it. When the flag is already set, the tick logs a trace through `LogUtils.trace`, as the rest of the file does, and returns.

The hardest part is finding every point where a chain ends, because a missed one leaves the flag set and silently stops syncing for the rest of the process. I count these exits. In `getLatestRevisionNumber.onPostExecute`, a null result currently does nothing, so it now calls `finishSync`. A failed result with no connection also ends the chain there. In `checkCurrentDBRevision`, each of the two branches only executes its task when `NetworkUtils.haveNetworkConnection` is true, so each gets an `else` that finishes the cycle. In `getDataAfterRevisionNo.onPostExecute`, the same pattern appears in the success and failure branches, plus the null result. Finally, `syncDeviceData` is always the last link, so its `onPostExecute` finishes the cycle unconditionally, including when the result is null or unsuccessful.

I place `finishSync` at the top of the push's `onPostExecute` rather than after the server-id updates. The handler in `startSyncTimer` is created on the thread that calls it, which for the activities is probably the main thread, and `onPostExecute` runs there too. A tick's runnable therefore cannot run in the middle of this method, so clearing the flag first does not open a window for a new cycle to read rows before their server ids are stored. Putting it first also means no early return or exception later in the method can skip it.

`checkCurrentDBRevision` is only reached from the success branch of the revision lookup's `onPostExecute`, so putting `finishSync` in its offline branches is safe. No other caller can call it outside a cycle and clear a flag that belongs to someone else.

Two comments become false and must be mended. The one before `timer.schedule` claims that every tick starts a request. The one in `getLatestRevisionNumber.doInBackground` says a null result makes `onPostExecute` do nothing. I also extend the comment in `getDataAfterRevisionNo.onPostExecute` about what skips the push, and the one in `checkCurrentDBRevision` about both paths ending in a push, so they mention that a lost connection now ends the cycle.

I also add a public `isSyncInProgress()` so screens can find out whether a cycle is running, for example before showing a spinner or before signing out. It reads the flag under the same lock. Nothing in the program calls it yet, and it changes nothing for existing callers.

I leave `cancelSyncTimer` alone. Cancelling the timer does not stop tasks that are already running, so the chain still reaches one of its exits and clears the flag. Resetting the flag in `cancelSyncTimer` would let a following `startSyncTimer` begin a second cycle on top of the one still running, which is the overlap this change removes. One consequence is that after `BookChapterActivity` cancels and restarts the timer while a cycle is running, the immediate first tick of the new timer is skipped. The next tick 10 seconds later picks up.

None of the existing uses change. `getInstance`, `startSyncTimer`, `cancelSyncTimer` and the public `timer` field keep their signatures and behaviour, so `AccountTest` still sees a non-null `timer` after starting. The test support probably resets the singleton through `clearStatic` on `churchTimer`, so each test starts with a fresh instance and a cleared flag. No request parameters, endpoints or stored preferences change, because the flag lives only in memory.

A test should pin down several things. After a tick starts a lookup, `isSyncInProgress()` is true, and a second tick before that lookup finishes starts no second lookup. A null lookup result clears the flag. Being offline when the pull or push would start clears it. A completed push clears it whatever its result, and a later tick then starts a new cycle. An offline tick should leave the flag false.

There is one remaining risk. If a chain ever stalls forever, for example a request that never returns, the flag keeps every later tick out. With the serial queue, though, later tasks would already be stuck behind that request, so the flag adds no new way to stall. A staleness timeout would need a per-cycle token to keep an old chain from clearing a newer cycle's flag, and that is more machinery than this problem calls for.

@@ -37,6 +37,11 @@
     public Timer timer;
     private Context context;
     private DBAdapter dbAdapter;
+    /**
+     * True from the tick that starts a sync cycle until the last task of that cycle has finished.
+     * Ticks that arrive while it is set are skipped instead of starting another cycle.
+     */
+    private boolean syncInProgress = false;
 
     /**
      * ChurchApplicationTimer instance creator
@@ -74,13 +79,18 @@
                     boolean isConnected = NetworkUtils.haveNetworkConnection(context);
                     // Check network connection
                     if (isConnected) {
-                        new getLatestRevisionNumber().execute();
+                        // Only one cycle runs at a time; a tick that finds one running does nothing.
+                        if (beginSync()) {
+                            new getLatestRevisionNumber().execute();
+                        } else {
+                            LogUtils.trace("sync in progress, tick skipped");
+                        }
                     }
                 });
             }
         };
-        // First run is immediate, then every 10000 ms (10 s). A new request starts on each tick
-        // even if the previous chain has not finished.
+        // First run is immediate, then every 10000 ms (10 s). A tick that finds the previous chain
+        // still running is skipped, so at most one chain runs at a time.
         timer.schedule(task, 0, 10000);
     }
 
@@ -91,6 +101,35 @@
         if (null != timer) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Whether a sync cycle started by the timer is still running
+     *
+     * @return true while the revision check, pull or push of the current cycle has not finished
+     */
+    public synchronized boolean isSyncInProgress() {
+        return syncInProgress;
+    }
+
+    /**
+     * Mark the start of a sync cycle
+     *
+     * @return true if no cycle was running and a new one may start, false if one is still running
+     */
+    private synchronized boolean beginSync() {
+        if (syncInProgress) {
+            return false;
+        }
+        syncInProgress = true;
+        return true;
+    }
+
+    /**
+     * Mark the end of the current sync cycle so the next tick can start a new one
+     */
+    private synchronized void finishSync() {
+        syncInProgress = false;
     }
 
     /**
@@ -120,18 +159,23 @@
 
 
         // The test is strictly greater, so equal revisions take the push path. Both paths end by
-        // pushing device data, because the pull task starts syncDeviceData when it finishes.
+        // pushing device data, because the pull task starts syncDeviceData when it finishes. If the
+        // connection is lost here, the cycle ends without starting either task.
         if (ApplicationSharedPreference.getInstance(context).getLatestServerRevisionNo(
                 ApplicationConstants.PREF_LATEST_SERVER_REVISION) > ApplicationSharedPreference
                 .getInstance(context).getLatestDBRevisionNo(ApplicationConstants.PREF_LATEST_DB_REVISION)) {
             // Get data from server after revision number
             if (NetworkUtils.haveNetworkConnection(context)) {
                 new getDataAfterRevisionNo().execute();
+            } else {
+                finishSync();
             }
         } else {
 // If db revision number is up to date then send device data to server
             if (NetworkUtils.haveNetworkConnection(context)) {
                 new syncDeviceData().execute();
+            } else {
+                finishSync();
             }
         }
     }
@@ -157,7 +201,7 @@
 
             latestRevisionNumberParser numberParser = new latestRevisionNumberParser();
 
-            // If this returns null, onPostExecute does nothing and the chain stops until the next
+            // If this returns null, onPostExecute ends the cycle and the chain stops until the next
             // tick.
             DataFromServerModel serverModel = numberParser.getParsedEntity(serviceHelper.executePost());
 
@@ -177,8 +221,13 @@
                     if (NetworkUtils.haveNetworkConnection(context)) {
                         // A failed revision lookup still pushes local data, skipping the pull.
                         new syncDeviceData().execute();
+                    } else {
+                        finishSync();
                     }
                 }
+            } else {
+                // No answer from the server: end this cycle so the next tick can try again.
+                finishSync();
             }
         }
     }
@@ -236,15 +285,21 @@
                 if (result.isSuccess()) {
                     if (NetworkUtils.haveNetworkConnection(context)) {
                         // The task pushes device data whether the pull succeeded or failed; a null
-                        // result skips the push.
+                        // result or a lost connection ends the cycle without the push.
                         new syncDeviceData().execute();
+                    } else {
+                        finishSync();
                     }
                 } else {
                     if (NetworkUtils.haveNetworkConnection(context)) {
                         new syncDeviceData().execute();
+                    } else {
+                        finishSync();
                     }
                     LogUtils.trace("revision for get server data: " + 0);
                 }
+            } else {
+                finishSync();
             }
         }
     }
@@ -291,6 +346,9 @@
         @Override
         protected void onPostExecute(SyncDataModel result) {
             super.onPostExecute(result);
+            // The push is the last step of a cycle, whatever its result; the next tick may start a
+            // new one.
+            finishSync();
             if (result != null) {
                 if (result.isSuccess()) {
                     LogUtils.trace("revision : " + 1);
